The process-wide runtime is built from whatever context the first initialize call happens to pass. If that is an Activity or Service, it can stay reachable long after it is destroyed. The runtime should be built from the application's own context instead, so per-component wrappers no longer carry over. Callers that pass a device-protected storage context must keep that storage, and initializing during application start-up must still work.

Today initialize checks the argument for null, assigns it unchanged to contextInitializer.context, and stores the result of createGraph in sInstance. That field is static, so whatever the graph holds lives until the process ends. The cause is a lifetime mismatch: the argument may belong to a single screen, while the thing built from it belongs to the process. The graph probably keeps the context for its store and scheduler. I still have to check whether createGraph narrows it, but the place that accepts an arbitrary context is the right one to settle this, and doing it twice is harmless.

The obvious fix is to assign context.getApplicationContext() directly. Asking every caller to pass the right context would leave the runtime at the mercy of whichever call comes first, because later calls find sInstance already set. The bare one-liner has two gaps, though, so I want a small private helper that picks the context, with initialize still doing the null check before calling it.

The first gap is start-up. While the application object is still being attached, getApplicationContext can return null, and initializing from there works today. In that case I keep the context that was passed: no Activity or Service exists yet, so it is not a short-lived one. The second gap is storage. From API level 24 a caller may pass a context that points at device-protected storage, and its getApplicationContext normally returns the ordinary application, whose files live elsewhere. Swapping one for the other would silently move the event data, and could make it unavailable before the user unlocks the device. So when the passed context is device-protected and the application context is not, I derive a device-protected context from the application context. The version check comes first in the condition, so older devices never reach those methods.

Take an Activity on an ordinary app. Under the present lines contextInitializer.context is that Activity; under the new ones it is the Application object, and the Activity can be collected as far as this assignment is concerned. Take the result of createDeviceProtectedStorageContext called on the same Activity. Now it is stored as it stands; afterwards the stored context is a fresh one made from the Application, with isDeviceProtectedStorage still true. A null argument still fails in requireNonNull, before the helper runs.

One difference is visible to callers: a custom ContextWrapper with its own overrides no longer reaches the graph, since only the application context behind it is used. For a runtime shared by the whole process I think that is correct. Tests should pin down which context reaches the initializer in four cases: an Activity, the Application itself, a context whose getApplicationContext returns null, and a device-protected context on API level 24 or later. They have to reset sInstance between cases, because only the first call builds anything.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -63,6 +64,31 @@
         return new EncoderFactory(encodings, new TransportBackendRequest("cct", bytes, ThreadPriority.DEFAULT), this);
     }
 
+    /**
+     * Picks the context that the process-wide graph may hold on to. The graph lives as long as the
+     * process, so it must not keep a shorter-lived context, such as an Activity, reachable.
+     */
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application object is still being attached. No Activity or Service exists yet,
+            // so the context passed in is safe to keep.
+            return context;
+        }
+        // The application context normally points at credential-protected storage. A caller that
+        // chose device-protected storage must keep it, or the stored events would move.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !applicationContext.isDeviceProtectedStorage()) {
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Builds the runtime on the first call; later calls do nothing. The runtime is built from the
+     * application's context, so any context of the app may be passed.
+     */
     public static void initialize(Context context) {
         // The first check avoids the lock once the holder is set; the second, under the lock,
         // stops two threads from both building the graph.
@@ -71,7 +97,7 @@
                 if (sInstance == null) {
                     ContextInitializer contextInitializer = new ContextInitializer();
                     Objects.requireNonNull(context);
-                    contextInitializer.context = context;
+                    contextInitializer.context = processContext(context);
                     sInstance = contextInitializer.createGraph();
                 }
             }
